When the group-buy home screen is destroyed and re-created by the system, for example after a rotation, the user's place in the time-tab list is not restored. Someone browsing a later tab has to find that tab and product again.

The screen should reopen on the same tab, with the same row at the top. If that row has not been loaded again, it should stop at the end of that section. As after a tab jump, section footers should then wait for a tap. If the banner was at the top, or the tab no longer exists, the screen should open at the top.

The saved-state block in `onCreate` reads one thing, a `GroupList` under the key "GroupList". It takes nothing from the bundle about the time tab or the row the user was looking at. When the system re-creates the activity, these lines therefore have no position to return to, however far down the user had scrolled.

`RecyclerView` can save its own layout state, but I don't expect that to help here. The rows reach the adapter through `mGroupAdapter.setNewData(sectionDatas)`, which probably runs only after a network response. By then the first layout has most likely happened with just the headers in the list, and the restored anchor has been dropped. The position has to be kept by the activity and applied once the rows exist.

The next question is what to store. An absolute adapter position is the obvious candidate, but it is unreliable because the list grows as pages are loaded into sections. After re-creation, the earlier sections are probably back to their first page, so the same number would point at a different tab. I store the section name and the distance of the top row from its section head instead. That pair does not depend on how many rows the sections above contain.

Take a list where tab A has 15 products and tab B has 15. A's head is at data index 0, its footer is at 16, B's head is at 17 and B's footer is at 33. If the first visible adapter position is 22, subtracting `mHeaderCount`, which is 1, gives data index 21. That is row offset 4 in B. With the present lines none of this is kept. With the new lines B and 4 go into the bundle, and after the next successful bind 17 + 4 gives index 21, so the list scrolls to adapter position 22 again.

Now suppose the user had loaded a second page in B and the top row was at offset 25. If only the first page returns, 17 + 25 is 42, which lies past B's footer at 33. In a longer list, index 42 would fall in some other section. I take the smaller of the wanted index and the footer index, so the list scrolls to adapter position 34, B's load-more footer. Fetching the missing pages automatically would get closer to the old row, but it would mean a chain of requests on every rotation. One tap from the end of the right section is a fair compromise.

I derive the tab from the row at the top and not from the selected position in `mTabAdapter`. The two can differ when a short last section cannot reach the top of the screen. The top row is what the scroll has to reproduce, and selecting its tab keeps the strip and the list in agreement. It also handles the top of the screen well. When the banner area is the first visible item, the data index is -1, nothing is stored, and the screen opens at the top. Saving the selected tab would have scrolled past the banner to the first section head in that case.

The restored values live in two fields, `mPendingTabName` and `mPendingRowOffset`, until a bind consumes them. `restoreTopRow` clears the name before doing anything else, so a later pull-to-refresh does not throw the user back to an old position. If the first load fails, the name stays pending and the next successful bind uses it. If the activity is destroyed again before any data arrives, `onSaveInstanceState` passes the pending pair on unchanged. It also works on local variables only, because writing to the fields there would make an activity that merely went to the background jump on its next refresh.

I call `restoreTopRow` directly after both adapters have received their new data. At that point the section rows and the tabs can both be searched, and the scroll request is picked up by the next layout. The banner handling that follows only touches the header, so it does not interfere with a target row further down. If the stored tab has disappeared from the response, the head index or the tab position is negative and the method returns, which leaves the list where it is.

Reusing `onSelectTabEvent` for the jump is tempting, but it always goes to the start of a section and takes an event object. Its footer handling is what I do want. After a tab jump every footer is set to 103 or 102, so loading waits for a tap. A restored position is also a jump into the middle of the list, and an automatic load in the section above would be just as unwelcome there. I move that loop into `resetFootersAfterJump` and call it from both places. The tab event still does the same steps in the same order.

Two existing comments need attention. The file comment lists what drives the footer states, and a restored position now belongs in that list. The comment on `mHeaderCount` says it is used by the footer notifications, while it now also converts positions when saving and restoring. Other code opens the screen through `GroupBuyHomeActivity.start(context)`, and that function keeps its signature. A fresh start has no saved state, so it behaves as it does today.

If two tabs share a title, the search finds the first head with that name, and the row offset is measured from there. The footer limit then stops the list at the end of the first of those sections. That is imprecise but harmless, and names are already how the tab event finds its section.

A test should re-create the activity with the example list and check that adapter position 22 is on top and that B is selected. It should also cover an offset beyond the footer, a tab missing from the new response, and a start with the banner on top. Two further cases matter for the pending state: a failed first load followed by a successful one should still restore, and a second refresh after that should not scroll again.

@@ -5,7 +5,7 @@
  * bindData flattens it; loadMoreSubTabPosition fetches a section's next page and splices it in
  * before that section's footer. Footers move between loadMoreState 100 (load on scroll), 101
  * (loading), 102 (tap to load) and 103 (no more), driven by the scroll listener, footer taps,
- * tab-selection events and load results.
+ * tab-selection events, a restored list position and load results.
  */
 package com.seldavex.onion.ui.activities
 
@@ -93,6 +93,12 @@
     private lateinit var mGroupAdapter: GroupProductAdapter
     private lateinit var mTabAdapter: TabAdapter
     private var mGroupList: GroupList? = null
+    /**
+     * Section name and row offset from its head, read from the saved state; kept until the first
+     * successful bindData scrolls back to that row.
+     */
+    private var mPendingTabName: String? = null
+    private var mPendingRowOffset = 0
     private lateinit var mGroupLayoutManager: LinearLayoutManager
     /**
      * Guards loadData so a pull-to-refresh while a request is running starts no second request;
@@ -123,6 +129,8 @@
                 this@GroupBuyHomeActivity.mGroupList =
                     getSerializable("GroupList") as GroupList
             }
+            mPendingTabName = getString(KEY_TOP_TAB_NAME)
+            mPendingRowOffset = getInt(KEY_TOP_ROW_OFFSET)
         }
         mBinding = ActivityGroupBuyHomeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -210,6 +218,24 @@
         EventBus.getDefault().register(this)
         mShareViewModel.shareBanner.observe(this) { picList ->
             share(picList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that no load has applied yet is passed on unchanged.
+        var tabName = mPendingTabName
+        var rowOffset = mPendingRowOffset
+        val dataIndex =
+            mGroupLayoutManager.findFirstVisibleItemPosition() - mHeaderCount
+        // With the banner header on top dataIndex is negative and nothing is stored.
+        if (tabName == null && dataIndex in mGroupAdapter.data.indices) {
+            tabName = mGroupAdapter.data[dataIndex].stickyHeadName
+            rowOffset = dataIndex - findSectionRowIndex(tabName, 1)
+        }
+        if (tabName != null) {
+            outState.putString(KEY_TOP_TAB_NAME, tabName)
+            outState.putInt(KEY_TOP_ROW_OFFSET, rowOffset)
         }
     }
 
@@ -368,6 +394,7 @@
             if (tabs.size > 1) View.VISIBLE else View.GONE
         mTabAdapter.setNewData(tabs)
         mGroupAdapter.setNewData(sectionDatas)
+        restoreTopRow()
         //设置Banner
         val adList: List<Banner>? = mIndexGroupInfo?.adList
         // With no ads, the banner view is hidden and adapter position 0, where the banner header
@@ -579,9 +606,40 @@
             mGroupAdapter.findSectionPosition(moduleName)
         LogUtils.d("Lam-Scroll", "moveToPosition:$sectionPosition")
         mGroupLayoutManager.scrollToPositionWithOffset(sectionPosition, 0)
-        // After the jump, every footer is reset: 103 when its tab has at most one page, otherwise
-        // 102, so loading then continues only on a tap. A footer whose tab cannot be found also
-        // gets 102.
+        resetFootersAfterJump()
+    }
+
+    // 恢复页面重建前的列表位置
+    private fun restoreTopRow() {
+        val tabName = mPendingTabName ?: return
+        mPendingTabName = null
+        val headIndex = findSectionRowIndex(tabName, 1)
+        val tabPosition = mTabAdapter.findTabPosition(tabName)
+        // The tab may be missing from the new response; the list then stays where it is.
+        if (headIndex < 0 || tabPosition < 0) return
+        // Rows of later pages may not be loaded again, so the target never passes the footer.
+        val targetIndex =
+            minOf(headIndex + mPendingRowOffset, findSectionRowIndex(tabName, 2))
+        mTabAdapter.select(tabPosition)
+        mBinding.recyclerViewTab.scrollToPosition(tabPosition)
+        mGroupLayoutManager.scrollToPositionWithOffset(targetIndex + mHeaderCount, 0)
+        resetFootersAfterJump()
+    }
+
+    /**
+     * Data index of the first row with this section name and itemType, or -1 when there is none.
+     */
+    private fun findSectionRowIndex(tabName: String?, itemType: Int): Int {
+        return mGroupAdapter.data.indexOfFirst {
+            it.itemType == itemType && it.stickyHeadName == tabName
+        }
+    }
+
+    /**
+     * After a jump, every footer is reset: 103 when its tab has at most one page, otherwise 102,
+     * so loading then continues only on a tap. A footer whose tab cannot be found also gets 102.
+     */
+    private fun resetFootersAfterJump() {
         val size = mGroupAdapter.data.size
         for (i in 0 until size) {
             val entity = mGroupAdapter.getItem(i) as StickyHeadEntity<GroupRec>
@@ -735,7 +793,13 @@
 
     companion object {
         /**
-         * Offset between data index and adapter position, used by the footer notifications.
+         * Saved-state keys for the section name and row offset of the top list row.
+         */
+        private const val KEY_TOP_TAB_NAME = "TopTabName"
+        private const val KEY_TOP_ROW_OFFSET = "TopRowOffset"
+        /**
+         * Offset between data index and adapter position, used by the footer notifications and
+         * when the list position is saved and restored.
          */
         private const val mHeaderCount = 1
         /**
